Some check-in entries handed to setDataList can never appear on the calendar, and nothing says so. An entry whose date is missing, unreadable or not written exactly as the ISO year-month-day form matches no day. When one list gives the same date twice with different statuses, the later entry loses without a word. The user just sees an unchecked day. Each such entry should leave a warning in the Android log that identifies it and says why it is ignored. What the calendar holds and paints should stay as it is.

The calendar finds a day's entry by comparing the entry's date string with LocalDate.toString(), as the header comment states. That makes the exact spelling of the date part of the contract. setDataList does not check this contract: it collects the dates of the new list, removes held entries with those dates and appends the whole list. Whatever string an entry carries goes into data unexamined.

The consequence is a silent loss. Take an entry with date "2021-3-5" and status 1. Today it is appended to data like any other, but LocalDate.toString() for that day gives "2021-03-05", so the comparison fails and the day looks unchecked. Nothing separates this from a day on which the user really did not check in, so whoever investigates has to inspect data by hand and notice the missing zeros.

There is a second way for an entry to vanish. The comment on data says that lookups scan in order and that the first entry wins if a date is held twice. The removal in setDataList only clears entries that were held before, so it does not help when the new list repeats a date itself. If a list brings "2021-03-05" with status 0 and then the same date with status 1, both are appended, the status 0 entry is found first, and the check-in disappears.

I want both cases reported at the point where the list comes in, because setDataList is the last place that still sees the list as the caller supplied it. Checking in the bind methods would be worse. A bind call knows only the day it is painting, so it cannot tell a malformed entry from an entry for another day, and it would repeat any warning on every redraw. The report therefore belongs inside the existing containsAll condition, right after addAll. A list whose items are all held already is then not reported again.

Throwing an exception is the obvious alternative, but I reject it. One bad date would take down a screen that can still paint every other day correctly, and LibHabitCalendarActivity calls setDataList without expecting a failure. Dropping the bad entries from data is also wrong, because HabitTest reads the list through getData() and the contents should stay what they are. Rewriting a readable date into the ISO form would change what gets painted, which goes beyond making the problem known. A warning in the log leaves both the contents and the order of data alone.

For the date check I use a Joda-Time formatter with the pattern yyyy-MM-dd rather than LocalDate.parse. The general ISO parser also accepts shorter forms such as a year and month alone, and it would treat them as the first day of the month, which would give misleading advice. The fixed pattern requires all three parts, yet it still reads one-digit months and days. That lets me parse the string, print it back with toString() and compare. If the two are equal the date can match a day; if not, the printed form is exactly the spelling that would have worked.

The reasons need to be distinct, because they point to different faults. A null or empty date is reported as having no date. For "2021-3-5" at the start of the list with status 1, the warning names entry 0, its date and its status, and says that the date has to be written as 2021-03-05. A string such as "2021-02-30", or a date with a time after it, makes the formatter throw IllegalArgumentException. I catch that and include its message next to the expected pattern, so the reader learns which part was rejected.

For repeated dates I remember the first well-formed entry for each date and compare later ones with it. In the example above, the second entry has index 1 and status 1, and the warning says that an earlier entry for the date has status 0. If both entries have the same status, the calendar looks the same whichever one is used, so I stay quiet. Entries with a bad date are never remembered, because they match no day and cannot hide a good one.

The cost is small: one parse per entry each time a list brings something new, and nothing extra while painting. The formatter is immutable, so one shared instance is enough. The comments on the file and on data should also mention the warnings, since they are where a reader learns about the date form and the first-entry rule.

A test should pin down that a clean list logs nothing, that "2021-3-5", "2021-02-30" and an empty date each give one warning, and that a repeated date warns only when the statuses differ. It should also check that getData() still returns every supplied entry in order. Such a test probably needs an environment that provides android.util.Log, because a plain JVM run may not implement it.

@@ -3,11 +3,13 @@
  * bind method finds a day's entry by comparing its date string with LocalDate.toString(), the ISO
  * year-month-day form. Status 3 shows a red dot, and checked days (status 1) get backgrounds from
  * drawSelectBg that join runs of consecutive checked days into one strip. Today shows a fixed
- * label on a red oval until it is checked, and days outside the shown month are greyed.
+ * label on a red oval until it is checked, and days outside the shown month are greyed. Entries
+ * that no day can ever pick up are kept in data, and setDataList logs a warning for each.
  */
 package com.pelrazo.habit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,10 +20,17 @@
 import com.necer.painter.CalendarAdapter
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+
+private const val TAG = "LibHabitCalendar"
 
 // Status value of a checked-in day
 private const val STATUS_CHECKED = 1
 
+// The form LocalDate.toString() prints. Parsing also accepts one-digit months and days.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private val DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN)
+
 // Joda-Time day-of-week values
 private fun isSaturday(dayOfWeek: Int) = dayOfWeek == 6
 
@@ -31,7 +40,7 @@
 
     /**
      * Shared by every bind call. Lookups scan it in order, so if a date is held twice the first
-     * entry wins.
+     * entry wins. setDataList logs a warning if the losing entry has another status.
      */
     val data by lazy {
         ArrayList<HabitCalendarBean.ListBean>()
@@ -47,6 +56,9 @@
             val dates = list.map { it.date }
             data.removeAll { it.date in dates }
             data.addAll(list)
+            // Only reached when the list brings something new, so a list that is already held is
+            // not reported again.
+            reportIgnoredEntries(list)
         }
     }
 
@@ -128,6 +140,44 @@
         }
 
         drawSelectBg(localDate, viewBg, tvItem)
+    }
+
+    /**
+     * Logs each entry of list that no lookup can return: its date is not in the form the lookups
+     * compare with, or an earlier entry of the list has the same date and another status.
+     */
+    private fun reportIgnoredEntries(list: List<HabitCalendarBean.ListBean>) {
+        val firstByDate = HashMap<String?, HabitCalendarBean.ListBean>()
+        for ((index, entry) in list.withIndex()) {
+            val first = firstByDate[entry.date]
+            var problem = findDateProblem(entry.date)
+            if (problem == null) {
+                if (first == null) {
+                    firstByDate[entry.date] = entry
+                } else if (first.status != entry.status) {
+                    problem = "an earlier entry for this date has status ${first.status}"
+                }
+            }
+            if (problem != null) {
+                Log.w(TAG, "Entry $index (date=${entry.date}, status=${entry.status}) is ignored by the calendar: $problem")
+            }
+        }
+    }
+
+    /**
+     * Returns why date can never equal a LocalDate.toString() value, or null if it can.
+     */
+    private fun findDateProblem(date: String?): String? {
+        if (date == null || date.isEmpty()) {
+            return "it has no date"
+        }
+        return try {
+            val isoDate = DATE_FORMATTER.parseLocalDate(date).toString()
+            if (isoDate == date) null else "its date has to be written as $isoDate"
+        } catch (e: IllegalArgumentException) {
+            // Also thrown for days that do not exist, such as February 30.
+            "its date cannot be read as $DATE_PATTERN (${e.message})"
+        }
     }
 
     /**
